Tag configurations can include other XML resources, but a later tag with the same id always replaces the earlier string completely. A file that includes a shared base cannot add a few items to an inherited tag without copying all of them. Tags should be able to opt into extending the earlier value.

When the parser meets a tag element with an id, it clears mTempBuilder, collects the item pairs, and on the closing tag puts the builder's content into mTags under that id when it is non-empty. Includes are parsed inline into the same mTags, so a tag from the including file overwrites whatever the included file stored for that id. That behaviour is right for a full override, but it is the only option. To add one item to a shared base, an author has to repeat every pair.

I want an opt-in merge attribute on the tag element. When it is "true", the builder starts from the string already stored for that id rather than from empty, and the item pairs are appended after it. Without the attribute, nothing changes. I read the attribute by looping over getAttributeName and getAttributeValue, the same way view-tags-label and parseItem already read theirs. Like the view-tags-label loop, only the first matching attribute counts. I compare the trimmed value case-insensitively with "true", so anything else, or a missing attribute, means replace. Seeding the builder at tag start keeps END_TAG untouched: it still stores the builder when it is non-empty.

Take a base file that defines id X with name="a" value="1", and a main file that includes it and then declares X with merge="true" and item name="b" value="2". Today X ends up as "b=2;". With the new attribute it ends up as "a=1;b=2;". A merging tag with no valid items stores the previous string again, so X is unchanged. A non-merging empty tag still stores nothing and leaves the earlier string, as now. A merge on an id with no earlier entry behaves like a plain tag. Duplicate names are not collapsed, so merging a=2 onto "a=1;" gives "a=1;a=2;". How consumers resolve that is probably up to the controller that reads getTags, and it still has to be checked. The comment on mTags currently says a later tag always replaces the earlier string, and it needs updating.

Tests should pin down three cases: merge across an include, merge with no prior entry, and a merge value other than "true" replacing as before.

@@ -43,7 +43,7 @@
 
     /**
      * A later tag with the same id, including one from an included file, replaces the earlier
-     * string.
+     * string, unless it sets merge="true", in which case its items are appended to that string.
      */
     private final SparseArray<String> mTags = new SparseArray<String>();
     private String mViewTagsLabel;
@@ -161,6 +161,12 @@
                                 mTempId = id;
                                 mTempState = STATE_TAG;
                                 mTempBuilder.setLength(0);
+                                if (isMergeTag(parser)) {
+                                    final String previous = mTags.get(id);
+                                    if (previous != null) {
+                                        mTempBuilder.append(previous);
+                                    }
+                                }
                             }
                         } else if ("view-tags-label".equals(name)) {
                             // Only the first "value" attribute is read. A blank or missing value
@@ -243,6 +249,20 @@
     }
 
     /**
+     * Only the first "merge" attribute is read, and only "true", ignoring case and surrounding
+     * blanks, makes the tag extend the string stored earlier for the same id.
+     */
+    private static boolean isMergeTag(XmlResourceParser parser) {
+        for (int i = 0, c = parser.getAttributeCount(); i < c; i++) {
+            if ("merge".equals(parser.getAttributeName(i))) {
+                final String merge = parser.getAttributeValue(i);
+                return merge != null && "true".equalsIgnoreCase(merge.trim());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes the current tag and returns to READY, ready for the next tag element.
      */
     private void cleanup() {
